The soul-branch ignition hook converts Dynamic Trees branches and roots even when they hold water. A waterlogged branch is rebuilt from its radius alone, so its water probably disappears the moment it starts smoldering. A waterlogged root has its properties copied across by name, so if the smoldering root declares a waterlogged property it ends up as a burning block that still holds water. Fire should not take hold in submerged wood. Waterlogged branches, roots and trunk shells should be left exactly as they are, and the original procedure should not run on them either.

Right now the HEAD injection first resolves a trunk shell to the branch it surrounds. Then it sends any SurfaceRootBlock to handleSurfaceRoot and any BranchBlock to handleBranch. Both handlers place the new smoldering block with world.setBlock, and execute then cancels the original. Nothing along that route looks at whether the block holds a fluid. The only filters on the shell path are the null-muse check and the logs_that_burn tag on the centre, and neither says anything about water.

The two handlers lose or keep water in different ways, and neither result is correct. handleBranch builds the new state from getStateForRadius(radius) and then sets STAGE to 1. Nothing else from the old state is carried over, so the new block probably starts dry, and a branch sitting in a river loses its water as soon as it catches. handleSurfaceRoot does the reverse. It copies every property that the new block shares by name with the old one. If the smoldering root has a waterlogged property, the water comes with it, and we get a smoldering root that is also waterlogged. Both results are wrong, so the sensible rule is that submerged wood does not ignite at all.

Take a waterlogged oak branch of radius 5 as an example. Today it becomes SMOLDERING_SOUL_OAK_BRANCH at radius 5, stage 1, and the water is probably gone. The family name is then written into BurningBranchBlockEntity. With the new rule, the block stays a waterlogged oak branch, no block entity data is written, and the original procedure does not run. A dry oak branch of radius 5 gives the same result under both versions, because the new check only triggers when the fluid state is water.

For the test I use the block's fluid state, checking whether it is in the water fluid tag. I do not read a waterlogged property directly. Dynamic Trees blocks and any third-party subclasses do not have to expose a property with that exact name, but every BlockState reports a fluid state. Checking the fluid also covers any other way a block might hold water. The check sits in one small helper, because it is needed in more than one place in execute and the rule should be defined once.

I put the check in execute rather than inside each handler. The reason is what a refusal has to do: it must cancel the original procedure, and only execute has the CallbackInfo. If a handler returned early, execute would still cancel, so the effect would be the same. But the refusal would then be spread across two methods, and handleBranch already has one early return, for targets of an unknown type, which means something different. Keeping the decision in execute keeps the handlers as pure converters.

Trunk shells need two checks. The first is on the shell itself, before it is resolved to its muse. If the fire reaches a shell block that is waterlogged, that position is underwater, and it should not be able to reach the trunk through that block. The second check applies after pos and state have been moved to the centre branch. At that point the same submerged test used for direct hits covers the centre, so a single check placed after the shell block handles both a directly hit branch and a resolved centre.

I limit the post-shell check to blocks that are SurfaceRootBlock or BranchBlock. Any other block that holds water and reaches this point has always gone through to the original procedure, and changing that is not part of this task. The same applies to the one odd case the existing comment describes, where the centre is tagged as a burnable log but is neither a root nor a branch. It still falls through with the shell position, and I leave it alone. For the trunk shell itself, though, a submerged shell now cancels before its muse is even looked up. That is a small change for shells whose muse is null, but it gives the same outcome, because those were already cancelled.

In this case, cancelling the original is the intended behaviour and not a side effect. If I let a submerged branch fall through, the original procedure would probably apply its own handling to a block it was never meant to see. The Javadoc on execute says the original runs only when nothing here claims the block, and a submerged root or branch is now explicitly claimed and left unchanged. That statement stays true, so the comment does not need rewriting, but the file header should mention the new rule, because it describes which blocks are converted.

In handleSurfaceRoot, the property-copy loop itself stays the same. Because submerged roots never get that far, any waterlogged value it copies is now always the dry value. I add a short comment so a later reader does not think the loop is how water is meant to be handled.

Only one import is needed, for FluidTags. getFluidState already exists on BlockState, and FluidState.is with a fluid tag is standard in the game library the file already uses.

Some edge cases to check. A shell that is dry but whose centre branch is waterlogged is refused at the second check. A waterlogged shell around a dry centre is refused at the first check, so the trunk does not ignite from that shell. A trunk can still catch fire through a dry shell on its other side. A thick branch of radius 12 in water is refused before isThick is ever computed, so thick and normal branches follow the same rule. Fluids other than water are not in the water tag, so they do not trigger the check. That keeps the change narrow.

A test should cover several cases. A waterlogged branch and a waterlogged root should both stay exactly as they are, with the callback cancelled and no BurningBranchBlockEntity data written. A waterlogged trunk shell should stay as it is, and so should its centre. A dry shell around a waterlogged centre should leave the centre untouched. A dry branch of each species should still turn into its smoldering variant at the same radius with stage 1.

@@ -4,8 +4,9 @@
  * Roots become the single smoldering root type, with shared properties copied over. Branches get a
  * species-specific or generic smoldering block, picked from the family's primitive log and whether
  * the branch is thick. Both paths record the family's registry name in BurningBranchBlockEntity
- * after the new block is placed. Blocks that are none of these fall through to the original
- * procedure.
+ * after the new block is placed. Wood that holds water, whether a root, a branch or a trunk shell,
+ * is left untouched and the original procedure is cancelled for it. Blocks that are none of these
+ * fall through to the original procedure.
  */
 package net.belvilia.burnt_dt.mixins;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -54,6 +56,11 @@
 
         // Trunk shells redirect to the branch block they surround
         if (state.getBlock() instanceof TrunkShellBlock trunkShell) {
+            // A shell standing in water cannot carry the fire inward to the trunk it belongs to.
+            if (isSubmerged(state)) {
+                ci.cancel();
+                return;
+            }
             // A shell with no muse has no branch to burn, so the whole procedure is cancelled.
             TrunkShellBlock.ShellMuse muse = trunkShell.getMuse(world, pos);
             if (muse == null) {
@@ -70,6 +77,15 @@
                 ci.cancel();
                 return;
             }
+        }
+
+        // Submerged wood does not smolder. Converting it would either drop its water, since
+        // branches are rebuilt from the radius alone, or carry the water into a smoldering root,
+        // so the block is left as it is and the original procedure does not run on it either.
+        if ((state.getBlock() instanceof SurfaceRootBlock || state.getBlock() instanceof BranchBlock)
+                && isSubmerged(state)) {
+            ci.cancel();
+            return;
         }
 
         if (state.getBlock() instanceof SurfaceRootBlock root) {
@@ -166,7 +182,8 @@
         BlockState newState = target.defaultBlockState()
                 .setValue(SmolderingSoulSurfaceRoot.STAGE, 1);
 
-        // Copy over every property the new block shares by name with the old one
+        // Copy over every property the new block shares by name with the old one. Submerged roots
+        // never reach this point, so a waterlogged property, if shared, is only ever copied as dry.
         for (Map.Entry<Property<?>, Comparable<?>> entry : state.getValues().entrySet()) {
             // The property is looked up by name in the new block's definition, and the name yields
             // null when the new block lacks it.
@@ -191,6 +208,15 @@
     }
 
     /**
+     * Wood counts as submerged when its fluid state is water, whatever property or mechanism holds
+     * that water, so blocks without a waterlogged property of that exact name are covered too.
+     */
+    @Unique
+    private static boolean isSubmerged(BlockState state) {
+        return state.getFluidState().is(FluidTags.WATER);
+    }
+
+    /**
      * Raw types let a wildcard property take a value of unknown type, which the generic setValue
      * signature would reject.
      */
